The five switch rows on the settings screen (wifi-only download, push, interaction, video, lock-screen player) each carry their own copy of the same toggle routine. Every click handler spells out an on branch and an off branch with nearly identical toast texts, then repeats the same list rebuild. A wording or refresh change has to be made in up to ten places, and a missed one leaves a row inconsistent. Please remove this duplication so each handler states only what is particular to its setting. Stored values, toast texts, usage reports and push registration must stay as they are.

Each of the five switch handlers does the same job. It asks for the current value, branches on it, writes the opposite value, shows a toast that names the feature with either 已关闭 or 已开启 in front, and finishes with `initSettingItems()` and `mSettingAdater.notifyDataSetChanged()`. Only the setting being written, the feature name and, for some rows, a usage report, one side effect or both really differ. Everything else is copied from row to row.

The cause is that the branch is used to pick constants. In the wifi handler the two arms differ only in passing `false` or `true` to `setOnlyDownloadInWifiSwitch` and in the first word of the toast. Both follow directly from the value just read, so the branch carries no decision of its own. The interaction handler has the same shape, with `putBoolean` on `key_miaomiao_switch` in both arms.

This matters because the copies have to agree. The comment in the wifi handler explains that the rebuild makes the checkbox match the stored value instead of whatever state the click left behind. That reason holds for all five rows, yet it is written at only one of them. Someone adding a sixth switch from another row as a template would not see why the last two calls are there, and could drop them.

I compute the new value once, as `boolean isOn`, by negating the same read each handler already makes. Where the setting takes a boolean, that value goes straight into the write. The common ending moves into a private method, `onSettingSwitched`, which takes the new state and the feature name, builds the toast text, and then rebuilds and refreshes the list. The comment about the checkbox moves there too, so it sits next to the calls it explains.

I considered an abstract listener class with one method to read the setting and another to write it. That would take over the click handling completely, but every row would then need two overrides instead of a few plain statements, and the usage report that only some of these handlers send would need either an optional argument or an odd home inside the writer. A small method called at the end of each handler removes the same repetition with less machinery.

Another tempting shortcut is to take the new state from the clicked view or from a value captured when the row was built, and skip the read at click time. I am not doing that. The present handlers decide from the setting itself at the moment of the click, and keeping that read means a value changed elsewhere in the meantime is still handled as it is today. The refactor should not alter which source is trusted.

For the wifi row, suppose the stored switch is on. Today the condition is true, `setOnlyDownloadInWifiSwitch(false)` runs and the toast reads 已关闭 仅wifi下载故事. With the new lines `isOn` becomes false, the same setter receives false, and `onSettingSwitched(false, "仅wifi下载故事")` joins the off prefix to the name, giving exactly that text. The separating space belongs to the prefix, so the feature names are passed without leading blanks.

The video row does not fit the single-write pattern, because its controller is called through `setVideoSwitchOn` and `setVideoSwitchOff` with no argument. There I keep a branch, but only around those two calls. If video is currently off, `isVideoSwitchOn()` gives false, `isOn` becomes true, `setVideoSwitchOn()` is called, and the toast is 已开启 视频相关功能, as the else arm produces now. This row sends no usage report today and I leave that alone.

The push row needs both parts. The write to `key_push` is common and takes `isOn`, while registering and unregistering remain a real choice between two different calls. The order inside the handler is kept: the preference is written first, then push is unregistered or registered with the current user id, and the toast comes last. The default of `true` in the read also stays, so a user who has never touched the setting is switched off by the first click, exactly as before.

The lock-screen row is the one place where statement order shifts slightly. At present, turning the player off writes the preference, shows the toast, and then calls `clearNewCount()`, all before the list is rebuilt. Since the toast and the rebuild now live together, I clear the counter just before calling `onSettingSwitched`. It still happens only when switching off and still precedes the refresh, so the marker on the row goes away in the same pass. Clearing after the shared call would put it behind the refresh, which is a worse trade.

Having `onSettingSwitched` call `initSettingItems()`, which in turn creates the listeners that call it back, is no new recursion. The handlers already call the builder from inside listeners the builder created, and creating a listener does not run it. The existing comment at the top of `initSettingItems` says the list is cleared first so that repeated calls from the switch listeners add no duplicate rows, and that stays true when the call arrives through one more method.

The toast is now assembled from two pieces, which would be a poor idea if the texts had to vary in grammar or come from translated resources. Here they are literals in the code, and all ten of them follow the same form of state word, space and feature name. Joining them reproduces every one character for character. If one row later needs a different sentence, it can show its own toast, and the shared method can be split at that point.

Nothing outside this class should need attention. The new method is private, and the rest of the program reaches the screen by starting `SettingActivity` with a plain intent, from a story list fragment and from a story dialog. The preference keys and the report names are untouched, so previously saved settings and collected statistics keep their meaning. I avoid adding a field or any state that could outlive a single click.

A test should drive each of the five rows in both directions and pin the value written, the exact toast text and the fact that the list is refreshed afterwards. For push it should check that switching off unregisters and switching on registers with the current user id. For the lock-screen row it should check that the new-feature counter is cleared when switching off and left alone when switching on. Two clicks in a row should bring every setting back to its starting value, which would not by itself catch a negation applied the wrong way round, so the value after each single click has to be pinned too.

@@ -156,6 +156,18 @@
 		return mSpannable;
 	}	
 	
+	/**
+	 * Last step of every switch listener, called once the new value is stored: shows the on or off
+	 * toast for the named feature, then rebuilds and refreshes the list.
+	 */
+	private void onSettingSwitched(boolean isOn, String name) {
+		showToast((isOn ? "已开启 " : "已关闭 ") + name);
+		// Rebuilding the list after the write makes the checkbox match the value now stored
+		// rather than whatever state the click left it in.
+		initSettingItems();
+		mSettingAdater.notifyDataSetChanged();
+	}
+	
 	private void initSettingItems() {
 		
 		// Cleared first so repeated calls from onResume and the switch listeners do not add
@@ -199,17 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				UmengReport.onEvent("my_setting_wifidownload");
-				if (StoryDownloadController.getInstance().isOnlyDownloadInWifiSwitchOpen()) {
-					StoryDownloadController.getInstance().setOnlyDownloadInWifiSwitch(false);
-					showToast("已关闭 仅wifi下载故事");
-				} else {
-					StoryDownloadController.getInstance().setOnlyDownloadInWifiSwitch(true);
-					showToast("已开启 仅wifi下载故事");
-				}
-				// Rebuilding the list after the write makes the checkbox match the value now
-				// stored rather than whatever state the click left it in.
-				initSettingItems();
-				mSettingAdater.notifyDataSetChanged();
+				boolean isOn = !StoryDownloadController.getInstance().isOnlyDownloadInWifiSwitchOpen();
+				StoryDownloadController.getInstance().setOnlyDownloadInWifiSwitch(isOn);
+				onSettingSwitched(isOn, "仅wifi下载故事");
 			}
 		};
 		mSettingItems.add(itemSwitch);
@@ -325,19 +329,16 @@
 			@Override
 			public void onClick(View v) {
 				UmengReport.onEvent("my_setting_push");
-				if (SharedPreferencesUtil.getBoolean("key_push", true)) {
-					SharedPreferencesUtil.putBoolean("key_push", false);
-					// Turning off both saves false and unregisters from push; turning on
-					// re-registers using the current user id.
+				boolean isOn = !SharedPreferencesUtil.getBoolean("key_push", true);
+				SharedPreferencesUtil.putBoolean("key_push", isOn);
+				// Turning off also unregisters from push; turning on re-registers using the
+				// current user id.
+				if (isOn) {
+					XGPush.registerPush(BabyTingLoginManager.getInstance().getUserID());
+				} else {
 					XGPush.unregisterPush();
-					showToast("已关闭 新故事上线通知");
-				} else {
-					SharedPreferencesUtil.putBoolean("key_push", true);
-					XGPush.registerPush(BabyTingLoginManager.getInstance().getUserID());
-					showToast("已开启 新故事上线通知");
-				}
-				initSettingItems();
-				mSettingAdater.notifyDataSetChanged();
+				}
+				onSettingSwitched(isOn, "新故事上线通知");
 			}
 		};
         mSettingItems.add(itemSwitch);
@@ -354,18 +355,10 @@
 			@Override
 			public void onClick(View v) {
 				UmengReport.onEvent("my_setting_interaction");
-				if (SharedPreferencesUtil.getBoolean(
-						"key_miaomiao_switch", true)) {
-					SharedPreferencesUtil.putBoolean(
-							"key_miaomiao_switch", false);
-					showToast("已关闭 互动苗苗功能");
-				} else {
-					SharedPreferencesUtil.putBoolean(
-							"key_miaomiao_switch", true);
-					showToast("已开启 互动苗苗功能");
-				}
-				initSettingItems();
-				mSettingAdater.notifyDataSetChanged();
+				boolean isOn = !SharedPreferencesUtil.getBoolean(
+						"key_miaomiao_switch", true);
+				SharedPreferencesUtil.putBoolean("key_miaomiao_switch", isOn);
+				onSettingSwitched(isOn, "互动苗苗功能");
 			}
 		};
 		mSettingItems.add(itemSwitch);
@@ -379,15 +372,13 @@
 		itemSwitch.listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VideoAntiAddictionController.getInstance().isVideoSwitchOn()) {
+				boolean isOn = !VideoAntiAddictionController.getInstance().isVideoSwitchOn();
+				if (isOn) {
+					VideoAntiAddictionController.getInstance().setVideoSwitchOn();
+				} else {
 					VideoAntiAddictionController.getInstance().setVideoSwitchOff();
-					showToast("已关闭 视频相关功能");
-				} else {
-					VideoAntiAddictionController.getInstance().setVideoSwitchOn();
-					showToast("已开启 视频相关功能");
-				}
-				initSettingItems();
-				mSettingAdater.notifyDataSetChanged();
+				}
+				onSettingSwitched(isOn, "视频相关功能");
 			}
 		};
 		mSettingItems.add(itemSwitch);
@@ -406,18 +397,14 @@
 	        itemSwitch.listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (SharedPreferencesUtil.getBoolean("key_screen_switch", true)) {
-						SharedPreferencesUtil.putBoolean("key_screen_switch", false);
-						showToast("已关闭 锁屏播放器");
+					boolean isOn = !SharedPreferencesUtil.getBoolean("key_screen_switch", true);
+					SharedPreferencesUtil.putBoolean("key_screen_switch", isOn);
+					if (!isOn) {
 						// Switching the lock-screen player off also clears its new-feature
 						// counter, which hides the marker drawn on this row.
 						NewPointController.MY_SETTING_LOCK_SCREEN.clearNewCount();
-					} else {
-						SharedPreferencesUtil.putBoolean("key_screen_switch", true);
-						showToast("已开启 锁屏播放器");
-					}
-					initSettingItems();
-					mSettingAdater.notifyDataSetChanged();
+					}
+					onSettingSwitched(isOn, "锁屏播放器");
 				}
 			};
 	        mSettingItems.add(itemSwitch);
